Flight exposes the departure and arrival times of day, but it does not say whether a segment lands on a different local calendar day than it leaves. Screens that show "+1" markers or group overnight segments have to redo the timestamp arithmetic themselves, and a plain truncating division gets days before the epoch wrong. The flight should report its arrival day offset directly, and whether it arrives on another day.

Flight keeps `localDepartureTimestamp` and `localArrivalTimestamp` as seconds in local time. That is how the existing getters treat them: `getArrivalInHoursFromDayBeginning` divides by 3600 and takes the remainder by 24, and the minute-of-day getters divide by 60 and take the remainder by 1440. Each of these answers a question about one end of the segment only. Nothing relates the two ends by calendar day. A departure at 23:00 and an arrival at 01:00 the next morning look like a short hop in the time-of-day getters, and a caller has to work out for itself that the arrival falls on the following day.

The natural measure is the difference between the local day indices of arrival and departure. Because both timestamps are local, dividing each one by the seconds in a day gives the local calendar day. The offset is then a plain subtraction. It is positive for the usual overnight segment. It can also be negative when a flight crosses the date line eastward in local time, so I keep the sign rather than clamping it. I add a boolean `arrivesOnAnotherDay` that returns true whenever the offset is not zero, since that is the question most callers will ask.

I do not reuse the hour-of-day arithmetic or compare the date strings. `arrivalDate` and `departureDate` are free-form strings whose format this class does not define, so parsing them would add a dependency on that format. The timestamps are already numeric and are what the existing derived getters rely on. I also avoid `Math.floorDiv`, because this code probably runs on Android, where that method is not available on older API levels. A small private helper that divides and steps down one day when the remainder is negative does the same job. It also avoids the trap noted for the minute-of-day getters, where Java's `%` keeps the sign.

Some examples. With departure at 82800 and arrival at 90000, the day indices are 0 and 1, so the offset is 1 and `arrivesOnAnotherDay` is true. With departure at 3600 and arrival at 7200, both indices are 0, so the offset is 0. With departure at -3600 (23:00 on the day before the epoch) and arrival at 3600, truncating division would give day 0 for both and report the same day. The flooring helper gives -1 and 0, so the offset is correctly 1.

A shared constant for the seconds in a day sits with the other private members, and the two public methods go next to the hour-of-day getter they complement. Nothing existing changes. The new methods read only the primitive fields, so they never return null. A test should cover the overnight case, the same-day case, a negative departure timestamp, and an arrival earlier in local days than departure, which should give -1.

@@ -88,6 +88,20 @@
 
     private String seats;
 
+    private static final long SECONDS_IN_DAY = 24 * 60 * 60;
+
+    /**
+     * Local calendar day index of a local timestamp in seconds, rounded toward negative infinity
+     * so that moments before the zero point fall on the previous day: -3600 s gives day -1.
+     */
+    private static long localDayIndex(long localTimestamp) {
+        long day = localTimestamp / SECONDS_IN_DAY;
+        if (localTimestamp % SECONDS_IN_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public String getArrival() {
         return arrival;
     }
@@ -184,6 +198,22 @@
      */
     public Long getArrivalInHoursFromDayBeginning() {
         return (localArrivalTimestamp / 3600) % 24;
+    }
+
+    /**
+     * Number of local calendar days between departure and arrival: departure at 82800 s (23:00)
+     * and arrival at 90000 s (01:00 next day) give 1. Can be negative when the local arrival day
+     * precedes the local departure day.
+     */
+    public int getArrivalDayOffset() {
+        return (int) (localDayIndex(localArrivalTimestamp) - localDayIndex(localDepartureTimestamp));
+    }
+
+    /**
+     * True when the flight arrives on a different local calendar day than it departs.
+     */
+    public boolean arrivesOnAnotherDay() {
+        return getArrivalDayOffset() != 0;
     }
 
     public boolean isTrain() {
